A stored key of more than five words is never found once its full text has been typed, because lookup only considers the last five words. Keys of any word count should be matchable at the end of a text, and take precedence over shorter keys as longer phrases already do.

The query method splits the text into words and sets maxWordNum to 5, lowering it only when the text has fewer words. The loop then starts at that count and works down to one word. The add method has no matching restriction: it attaches the entry to the last node whatever the key's length. So a six-word key is accepted, yet the phrase that spells it out in full is never tried. The cause is a fixed ceiling in query that knows nothing about what has been stored.

Raising 5 to a larger number would only move the failure, and starting from all the words of the text would make long texts try many hopeless phrases. I prefer to let the stored keys set the ceiling. The trie remembers the largest word count among the keys it attaches, and query starts from the smaller of that and the number of words in the text. The count has to follow the same whitespace rule as the text, so I put the trim and split in one small helper used by both sides.

Take the key "the quick brown fox jumps over" and the same text. Today maxWordNum is 5, so the longest phrase begins at "quick" and the key is missed. With the new bound it is 6, and the whole phrase is tried first. Take a trie holding only "red" and the text "a big red car is red": today the loop starts at five words, while the new bound is 1 and it goes straight to "red". The skipped phrases have more words than any key, so they could neither equal one nor be the beginning of one.

An empty key stays at the root and must not affect the count, so the update belongs beside increaseNum. An empty trie gives a bound of 0 and the loop does not run, which should still end in null. A caller with long keys will notice that a six-word match now wins over a shorter one that is returned today. A test should pin down the six-word key, that precedence, and a short key at the end of a long text.

@@ -14,6 +14,8 @@
 
 public class Trie<T extends TrieKey> {
     private TrieNode<T> mRoot;
+    // Word count of the longest stored key, 0 while nothing is stored.
+    private int mMaxKeyWords = 0;
 
     public Trie() {
         mRoot = TrieNode.getRoot();
@@ -158,22 +160,27 @@
         if (currentNode != mRoot) {
             // Adding the same key twice appends both entries to that node's list.
             currentNode.increaseNum(data);
+            mMaxKeyWords = Math.max(mMaxKeyWords, splitWords(word).length);
         }
 
         return this;
+    }
+
+    /**
+     * Splits on whitespace runs; keys and query texts share it so that their word counts agree.
+     */
+    private String[] splitWords(String text) {
+        return text.trim().split("\\s+");
     }
 
     public TrieNode<T> query(String text) {
         long now = System.currentTimeMillis();
 
-        // Whitespace runs split the text into words; blank text yields one empty word, which
-        // queryInternal turns into null.
-        String[] words = text.trim().split("\\s+");
+        // Blank text yields one empty word, which queryInternal turns into null.
+        String[] words = splitWords(text);
         log("要分析的文本：" + text);
-        int maxWordNum = 5;
-        if (words.length < maxWordNum) {
-            maxWordNum = words.length;
-        }
+        // A phrase with more words than the longest key can neither equal a key nor begin one.
+        int maxWordNum = Math.min(words.length, mMaxKeyWords);
         for (int i = maxWordNum; i > 0; i--) {
             // 匹配长短从长到短
             StringBuilder sb = new StringBuilder();
